Tapping the clear-cache row on the general settings screen wipes the image cache at once, so a stray tap throws away every cached image with no way back. Ask the user to confirm first, mention the size currently shown, and clear only if they agree. Backing out must leave the cache and the displayed size alone. The question should be in Chinese or English like the version label.

Today setEmptyCache() is the tap handler for the empty_cache row, and the first thing it does is call clearImageAllCache on GlideCacheUtil. Nothing stands between the touch and the loss. The images can presumably be fetched again, but that costs the user time and data, and on a settings screen made of tappable rows a mistaken touch is easy. The need is simply a question before the destructive step.

I keep setEmptyCache() as the public, no-argument handler, because the generated view binding calls target.setEmptyCache() by that name. It now only asks. The clearing and the re-measuring that follows it move unchanged into a private clearCache(), which runs from the positive button alone. A platform AlertDialog is enough here; a second tap on the row within some time window would also guard against accidents, but it is harder to discover and needs state and timing. The click listener is an anonymous class, which does not depend on the project's Java language level.

The message carries the text already in tvHuancunNumber rather than a fresh measurement. That way the question matches the figure the user has just read on the row, and opening the dialog does no extra cache work. The cost is that the figure can lag a little if the cache has grown since the row was last filled, which I accept for a prompt. The wording is picked by comparing getLanguage() with "zh": Chinese for that value, English for any other.

Take a row that reads "12.5MB". Under the present code one tap clears the cache immediately, and the size is then measured again, with an empty result shown as "0KB". With the new code the same tap in English shows "Clear the image cache (12.5MB)?" with OK and Cancel. Cancel has a null listener, so it just closes the dialog, and the row still reads "12.5MB". OK reaches clearCache(), and from there the outcome is what one tap gives now. With the language at "zh" the message is "确定要清空图片缓存（12.5MB）吗？" and the buttons are 确定 and 取消.

Pressing back or touching outside the dialog also ends without clearing, since only the positive button leads to clearCache(). If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again; that errs on the safe side, so I add no state for it. The button callback arrives on the main thread, just as the row tap does, so the clearing call keeps its threading. A test should pin down that tapping the row alone never calls clearImageAllCache, that Cancel leaves the size text as it was, that OK clears exactly once, and that the message follows the language.

@@ -6,6 +6,8 @@
 package com.quatelin.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -85,6 +87,32 @@
 
     @OnClick(R.id.empty_cache)
     public void setEmptyCache() {
+        //清空缓存前先确认
+        // The texts are chosen by language like the version label: Chinese for "zh", English for
+        // everything else.
+        boolean isChinese = MyApplication.getInstance().getLanguage().equals("zh");
+        CharSequence shownSize = tvHuancunNumber.getText();
+        String message;
+        if (isChinese) {
+            message = "确定要清空图片缓存（" + shownSize + "）吗？";
+        } else {
+            message = "Clear the image cache (" + shownSize + ")?";
+        }
+        // Only the positive button clears; every other way out leaves the cache as it is.
+        new AlertDialog.Builder(CommonActivity.this)
+                .setMessage(message)
+                .setPositiveButton(isChinese ? "确定" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(isChinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    // Clears the image cache and refreshes the size shown in the row.
+    private void clearCache() {
         //清空缓存
         GlideCacheUtil.getInstance().clearImageAllCache(CommonActivity.this);
         // The size is measured again after clearing. Only an empty string maps to "0KB"; any other
